The parcel round-trip test checks one request only, with needCompliance false and isLandPage true. A writer that never stores a boolean, where the reader falls back to a default, would still pass. A request built from just a URL, with most fields unset, is never round-tripped. Nothing checks that the reader consumes everything the writer produced. The parcel tests should also cover the flags flipped, a URL-only request, and a parcel left with no unread bytes. A request sent between processes must arrive intact whichever fields the caller set.

The second test in this class builds one ApkDownloadInfo with every builder setter called and passes it through a Parcel. It writes with writeToParcel, rewinds with setDataPosition(0), reads back through ApkDownloadInfo.CREATOR and recycles the parcel. It then asserts a handful of getters and the exact toString text. The header comment calls this "a fully built request", and that matches. That single fixture is the whole of the parcel coverage.

The weakness is in the two booleans. The fixture uses setNeedCompliance(false) and setLandPage(true). Suppose the writer forgets needCompliance entirely and the reader leaves the field at a false default. Then assertFalse(copy.isNeedCompliance()) passes, and the toString comparison shows needCompliance=false on both sides. isLandPage=true does get exercised, but nothing tries the opposite pair. A second request with needCompliance true and isLandPage false closes that hole. A mix-up between the two flags, or a flag that is never parcelled, would then show in at least one of the two tests.

The same reasoning applies to the string fields, though less sharply. If every string in the second fixture differs from the first (b.apk, /sdcard/other, u2, Other, icon2, 2.0, dev2, scene2), a reader that confuses two adjacent string fields produces a toString that no longer matches the expected literal. I can write that literal with confidence because the existing assertion fixes the format. It starts with "ApkDownloadInfo=[", lists the fields in a fixed order separated by ", ", and prints unset permissionDescUrl, privacyPolicyUrl and appUpdatetime as null. For the flipped request the expected text is "ApkDownloadInfo=[url=http://127.0.0.1/b.apk, fileName=b.apk, folderPath=/sdcard/other, uniqueId=u2, needCompliance=true, appName=Other, appIconUrl=icon2, permissionDescUrl=null, privacyPolicyUrl=null, developer=dev2, appVersion=2.0, appUpdatetime=null, isLandPage=false, downloadSceneType=scene2]". I also give the extras map two entries, k2→v2 and k3→v3. That way a map parcelled as a single entry, or with keys and values swapped, fails assertEquals(extras, copy.getExtras()).

The third gap is a request built from only a URL. Unset fields are where parcel code most often breaks. A writeString of null and the matching readString are fine, but a writeMap of a null map, or code that assumes extras is non-null, can throw or come back as something different. I do not know what defaults the builder applies when only the URL is given. fileName might be derived from the URL, and extras might be null or an empty map. So this case does not assert specific defaults beyond the URL itself. It compares the copy against the original through getFolderPath, getExtras, isNeedCompliance, getDeveloper and toString. Whatever the builder produces, the round trip must reproduce it, and that is all the test can honestly claim without guessing.

There is a check none of the three fixtures can make on their own. Field assertions only prove that what was read is right. They cannot show that the reader stopped where the writer stopped. If writeToParcel writes an extra field, or a field the reader never reads, every getter can still come out correct while bytes sit unread in the parcel. Parcel.dataAvail() reports the bytes left between the current position and the end of the data, so asserting it is 0 right after createFromParcel pins down that the two sides agree on length. For the existing fixture this should already hold. If it does not, the test exposes a real mismatch rather than a mistake in the test.

With three round trips, the obtain, write, rewind, read and recycle sequence would appear three times. I want the dataAvail check applied to all of them, so a private static roundTrip helper is the natural shape. It keeps the existing comment about rewinding, because that explanation still belongs next to setDataPosition(0). It also adds a short comment on why dataAvail must be zero.

The recycle moves into a finally block. That way a failing dataAvail assertion, or an exception from CREATOR on a half-set request, still returns the parcel to the pool. Under Robolectric this hardly matters, but it is the correct pairing for obtain.

I could instead keep the inline block in the existing test and write the helper only for the new ones. I reject that, because then the fully built request, the richest fixture, would be the one not checked for leftover bytes. Moving the existing test onto the helper drops none of its assertions. It still checks getUrl, getFolderPath, getExtras, isNeedCompliance, getDeveloper, toString equality and the exact literal, and it gains the dataAvail check. So the test only gets stricter.

I also considered a parameterised test over several fixtures. That would be heavier than this class's style, which is plain JUnit methods with Robolectric and inline builders. Two more @Test methods read the same way as the existing one.

The header comment at the top describes the parcel test as writing "a fully built request". Once there are three requests, that sentence is incomplete. I rewrite it to name the flipped-flag request and the URL-only request as well, and the check that no written bytes are left unread. Nothing else in the header changes. The callback-thread test is untouched, since none of this concerns dispatch or listeners.

Concrete example. Take the existing request with needCompliance=false and a hypothetical writer that skips that boolean. Today the copy reports false, both toStrings say needCompliance=false, and the test passes. With the flipped fixture, the original says needCompliance=true. The copy would say false, so assertTrue(copy.isNeedCompliance()) fails and the literal comparison fails too. A second example is a writer that appends one unused int after the last field. Today every getter and toString still match, so the test passes. Through the new helper, dataAvail() returns 4 instead of 0 and the assertion fails for every fixture.

The new cases reuse only what the file already calls: ApkDownloadInfoBuilder and its setters, CREATOR, writeToParcel, setDataPosition, recycle, the getters and toString. The one new Parcel method, dataAvail, is part of the Android Parcel API that Robolectric backs. assertTrue and assertFalse are already imported. HashMap is already imported for the extras map, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of a download task: the singleton callback thread that passes task updates to
  * registered listeners, and the parcelable APK download request. dispatch delivers on another
- * thread, so latches count the deliveries and the result lists are synchronized. The parcel test
- * writes a fully built request, reads it back, and compares fields and toString output.
+ * thread, so latches count the deliveries and the result lists are synchronized. The parcel tests
+ * write a fully built request, the same kind of request with its boolean flags flipped, and a
+ * request built from a URL alone, read each back, check that no written bytes are left unread, and
+ * compare fields and toString output.
  */
 package com.tencent.klevin.download.task;
 
@@ -101,13 +103,7 @@
                 .setNeedCompliance(false).setAppName("App").setAppIconUrl("icon").setLandPage(true)
                 .setAppVersion("1.2").setDeveloper("dev").setDownloadSceneType("scene").build();
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first written byte; without this the read
-        // would start at the end of the data.
-        parcel.setDataPosition(0);
-        ApkDownloadInfo copy = ApkDownloadInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ApkDownloadInfo copy = roundTrip(info);
 
         assertEquals("http://127.0.0.1/a.apk", copy.getUrl());
         assertEquals("/sdcard/dl", copy.getFolderPath());
@@ -120,4 +116,63 @@
                 + " needCompliance=false, appName=App, appIconUrl=icon, permissionDescUrl=null, privacyPolicyUrl=null,"
                 + " developer=dev, appVersion=1.2, appUpdatetime=null, isLandPage=true, downloadSceneType=scene]", copy.toString());
     }
+
+    @Test
+    public void apkRequestWithFlippedFlagsSurvivesParcel() {
+        // The booleans are the opposite of the test above, and every string differs from it, so a
+        // flag that is never parcelled or two fields read in the wrong order fail one of the two.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("k2", "v2");
+        extras.put("k3", "v3");
+        ApkDownloadInfo info = new ApkDownloadInfo.ApkDownloadInfoBuilder("http://127.0.0.1/b.apk")
+                .setFileName("b.apk").setFolderPath("/sdcard/other").setUniqueId("u2").addExtras(extras)
+                .setNeedCompliance(true).setAppName("Other").setAppIconUrl("icon2").setLandPage(false)
+                .setAppVersion("2.0").setDeveloper("dev2").setDownloadSceneType("scene2").build();
+
+        ApkDownloadInfo copy = roundTrip(info);
+
+        assertEquals("http://127.0.0.1/b.apk", copy.getUrl());
+        assertEquals("/sdcard/other", copy.getFolderPath());
+        assertEquals(extras, copy.getExtras());
+        assertTrue(copy.isNeedCompliance());
+        assertEquals("dev2", copy.getDeveloper());
+        assertEquals(info.toString(), copy.toString());
+        assertEquals("ApkDownloadInfo=[url=http://127.0.0.1/b.apk, fileName=b.apk, folderPath=/sdcard/other, uniqueId=u2,"
+                + " needCompliance=true, appName=Other, appIconUrl=icon2, permissionDescUrl=null, privacyPolicyUrl=null,"
+                + " developer=dev2, appVersion=2.0, appUpdatetime=null, isLandPage=false, downloadSceneType=scene2]", copy.toString());
+    }
+
+    @Test
+    public void apkRequestBuiltFromUrlAloneSurvivesParcel() {
+        // Only the URL is set, so the other fields keep whatever defaults the builder gives them.
+        // The copy has to match the original, whatever those defaults are.
+        ApkDownloadInfo info = new ApkDownloadInfo.ApkDownloadInfoBuilder("http://127.0.0.1/c.apk").build();
+
+        ApkDownloadInfo copy = roundTrip(info);
+
+        assertEquals("http://127.0.0.1/c.apk", copy.getUrl());
+        assertEquals(info.getFolderPath(), copy.getFolderPath());
+        assertEquals(info.getExtras(), copy.getExtras());
+        assertEquals(info.isNeedCompliance(), copy.isNeedCompliance());
+        assertEquals(info.getDeveloper(), copy.getDeveloper());
+        assertEquals(info.toString(), copy.toString());
+    }
+
+    // Writes info to a fresh parcel and reads it back through CREATOR. It also checks that the
+    // reader consumed every byte the writer produced, so a field that is written but never read
+    // fails here even when all the getters match.
+    private static ApkDownloadInfo roundTrip(ApkDownloadInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds the parcel so CREATOR reads from the first written byte; without this the read
+            // would start at the end of the data.
+            parcel.setDataPosition(0);
+            ApkDownloadInfo copy = ApkDownloadInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
